The method that loads automation data is harder to maintain than its job warrants. Its failure handling is written out twice, once for obtaining the helper and once for everything after, so a change to one copy can easily miss the other. The building of a deploy element sits several levels deep inside nested loops and conditions, mixed with the walk over the actions. We want one statement of the failure handling and a loading method that reads as a plain walk. Elements, their order, logging and exceptions must stay exactly as they are today.

The loading method starts with an empty ParserObject, obtains an AutomationHelper, reads the Automation from the stream and then appends elements. Obtaining the helper has a try of its own, with one catch for Exception that logs the stack trace and rethrows, and one for Throwable that logs and throws a new Exception carrying the same message. Right after it a second try opens for the reading and the walk, and it ends in the same two catches. That is one policy written twice.

The cost of the duplication is upkeep. Someone who decides, say, to keep the cause of a wrapped throwable has to notice both copies, and nothing but a comment ties them together. The comment in the later catch even says it is the same handling as for getInstance. The split also forces the helper variable to be declared as null outside the first try, only so that it can be assigned inside and used after.

I move the getInstance call to the top of the second try and drop the first one. Nothing stands between the two blocks except a blank line, so no statement changes its position relative to another. A failure in getInstance still prevents readAutomation from running, because control leaves the try at once. The helper becomes an ordinary initialised local in the block that uses it.

Two failures show that the outcome holds. If getInstance throws an IllegalStateException, the present first catch logs it and rethrows the same object; with a single try the remaining catch does the same. If it throws a NoClassDefFoundError with the message "x", the present code logs it and throws a new Exception with message "x", and the remaining Throwable catch does that too. In both cases the trace is logged once, since an exception thrown from a catch is not caught by its sibling.

The other weight in the method is the deploy branch. For each DeployArtifact it fetches by index, copies four values into locals, works out a boolean, runs a chain of four comparisons on actsOn, calls the setters and appends the element. All of that is about turning one artifact into one DeployActionEl and has nothing to do with walking the phase, yet it sits at the deepest indentation of the method. A reader following the walk has to step over it.

I give that conversion a private static method, createDeployAction, taking the artifact and the actsOn value and returning the finished element. The caller keeps the append, so the order in which elements reach the ParserObject is still decided by the loop. Passing the ParserObject into the new method would also work, but then it would both build and store, and the loop would no longer show where elements are added. I prefer the version that only builds.

Inside the new method the comparisons stay as they are, in the same sequence and with the same strings. A lookup table from string to flag is tempting, but each branch calls a different setter, so a table would need more machinery than the four comparisons it replaces. The locals that were read once and passed straight to a setter go away. The composite name keeps its local because it is tested for null before it is stored as an empty string.

The base deployment value needs care. Today a conditional expression maps null to false and otherwise unboxes, and the setter is called only when the result is true. Boolean.TRUE.equals on the same getter gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, so one test covers it. I do not call the setter with false, because the present comment says the element otherwise keeps its own default, and that distinction should survive.

Take an artifact with no name and no base deployment value under an action acting on "BI". The present lines give an element with the BIP flag set, an empty composite name and the base setter untouched, and the new lines give the same. With actsOn "SOAComposite", a name "orders" and a base value of true, both give the SOA composite flag, the name "orders" and the base flag set. An actsOn value outside the four strings sets no flag in either form.

A null actsOn is an awkward case that I leave alone. Calling equals on it throws a NullPointerException as soon as there is an artifact to convert, and it still does, from inside createDeployAction. That call happens within the surrounding try, so the exception is logged and rethrown as before. Treating null as an unknown value would accept data that fails today, which goes beyond a tidy-up.

While there, I let the loops over the three lists that already carry an element type, the Variable, ActionType and DeployArtifact ones, name their element directly instead of going through an iterator or an index. It removes a cast in the first and a stray second line in the loop header of the next. The cast to ArrayList just above the artifact loop stays, since it is not part of this. The comment in the remaining catch has to change as well, because it refers to separate handling that no longer exists.

For callers, the signatures stay put. FMWHandler uses loadAutomationFile, and a test calls loadAutomationFileStream directly. OPatchSession looks methods of this class up by name with an empty parameter list, and a private method with two parameters cannot match that lookup. A test worth having loads a deploy action with two artifacts, one bare and one fully filled, and pins down their order, the flag, the empty name and the base value. A second one should feed a stream that cannot be parsed and check that an Exception still comes out.

@@ -82,27 +82,10 @@
         // Starts empty; elements are appended in the order they appear in the automation data.
         ParserObject parserObject = new ParserObject();
 
-        //create a automation helper object
-        AutomationHelper helper = null;
-        // Checked exceptions from getInstance are rethrown unchanged. Other throwables are wrapped
-        // in an Exception carrying the same message, after the stack trace is logged.
         try
         {
-            helper =  AutomationHelper.getInstance();
-        }
-        catch (Exception e)
-        {
-            OLogger.printStackTrace(e);
-            throw e;
-        }
-        catch (Throwable t)
-        {
-            OLogger.printStackTrace(t);
-            throw new Exception(t.getMessage());
-        }
-
-        try
-        {
+            //create a automation helper object
+            AutomationHelper helper = AutomationHelper.getInstance();
             // automation value
             Automation automation = helper.readAutomation(xmlFileStream, true);
 
@@ -112,8 +95,7 @@
         // default value is stored as "".
         if(interview!=null) {
             List<Variable> interviewList = interview.getVariable();
-            for (Iterator pit=interviewList.iterator(); pit.hasNext(); ) {
-                Variable promptObj = (Variable) pit.next();
+            for (Variable promptObj : interviewList) {
                 String key = promptObj.getName();
                 String question = promptObj.getPromptUser().getValue();
                 boolean required = Boolean.valueOf(promptObj.isRequired());
@@ -138,9 +120,7 @@
             // handled below are skipped without error.
             if(phase!=null) {
                 List<ActionType> list = AutomationHelper.getActionOrContextList(phase);
-                for(Iterator<ActionType> it=list.iterator();
-                    it.hasNext(); ) {
-                    ActionType aType = it.next();
+                for(ActionType aType : list) {
                     // Each artifact yields one DeployActionEl that shares the action's actsOn
                     // flag; a DeployAction acting on "BI" with three artifacts adds three
                     // elements, each flagged for BIP. An actsOn value outside the four checked
@@ -151,35 +131,9 @@
                         // Each artifact gets a DeployActionEl of its own.
                         ArrayList<DeployArtifact> JAXBDeployList = (ArrayList<DeployArtifact>)JAXBDeployAction.getDeployArtifact();
                         if(JAXBDeployList !=null) {
-                            for(int i=0; i<JAXBDeployList.size();i++) {
-                                DeployArtifact JAXBArtifact = JAXBDeployList.get(i);
-                                DeployActionEl deployAction = new DeployActionEl();
-                                String compositeName = JAXBArtifact.getName();
-                                String fileName = JAXBArtifact.getFileName();
-                                String path = JAXBArtifact.getDestinationPath();
-                                String revision = JAXBArtifact.getRevision();
-                                // A null base-deployment value counts as false.
-                                boolean isBaseCompDeploy = JAXBArtifact.isBaseCompositeDeployment()==null?false:JAXBArtifact.isBaseCompositeDeployment().booleanValue();
-                                if(actsOn.equals("SOAComposite"))
-                                    deployAction.setSOACompDeployFlag(true);
-                                else if(actsOn.equals("SOAResourceBundle"))
-                                    deployAction.setSOARbDeployFlag(true);
-                                else if(actsOn.equals("BI"))
-                                    deployAction.setBIPDeployFlag(true);
-                                else if(actsOn.equals("IDM")) //deploy is to be done on IDM as ldif file needs to be executed
-                                    deployAction.setLDIFDeployFlag(true);
-                                deployAction.setFileName(fileName);
-                                deployAction.setFilePath(path);
-                                // A missing name is kept as an empty string.
-                                deployAction.setCompositeName(compositeName==null?"":compositeName);
-                                deployAction.setRevision(revision);
-                                // The flag is set only when true; otherwise the element keeps its
-                                // own default.
-                                if(isBaseCompDeploy) {
-                                    deployAction.setBaseCompositeDeployment(true);
-                                }
-                                parserObject.addDeployActionElement(deployAction);
-                                }
+                            for(DeployArtifact JAXBArtifact : JAXBDeployList) {
+                                parserObject.addDeployActionElement(createDeployAction(JAXBArtifact, actsOn));
+                            }
                         }
                     }
                     else if (aType instanceof J2EELifecycleAction) {
@@ -218,8 +172,8 @@
         }
         catch (Exception e)
         {
-            // Same handling as for getInstance: a checked Exception is rethrown, and any other
-            // throwable is wrapped with its message.
+            // Covers every stage, getInstance included: an Exception is rethrown unchanged, and
+            // any other throwable is wrapped with its message.
             OLogger.printStackTrace(e);
             throw e;
         }
@@ -230,6 +184,34 @@
         }
         return parserObject;
     }
+
+    /**
+     * Builds the deploy element for one artifact; actsOn selects the flag to set.
+     */
+    private static DeployActionEl createDeployAction(DeployArtifact JAXBArtifact, String actsOn)
+    {
+        DeployActionEl deployAction = new DeployActionEl();
+        if(actsOn.equals("SOAComposite"))
+            deployAction.setSOACompDeployFlag(true);
+        else if(actsOn.equals("SOAResourceBundle"))
+            deployAction.setSOARbDeployFlag(true);
+        else if(actsOn.equals("BI"))
+            deployAction.setBIPDeployFlag(true);
+        else if(actsOn.equals("IDM")) //deploy is to be done on IDM as ldif file needs to be executed
+            deployAction.setLDIFDeployFlag(true);
+        deployAction.setFileName(JAXBArtifact.getFileName());
+        deployAction.setFilePath(JAXBArtifact.getDestinationPath());
+        // A missing name is kept as an empty string.
+        String compositeName = JAXBArtifact.getName();
+        deployAction.setCompositeName(compositeName==null?"":compositeName);
+        deployAction.setRevision(JAXBArtifact.getRevision());
+        // Set only when true; for null or false the element keeps its own default.
+        if(Boolean.TRUE.equals(JAXBArtifact.isBaseCompositeDeployment())) {
+            deployAction.setBaseCompositeDeployment(true);
+        }
+        return deployAction;
+    }
+
     /**
      * Looks the named property up through the home's underlying Oiii home info.
      */
